The map utility turns a distance into a zoom level and a search range, but it cannot produce that distance. Every caller holding two coordinates, whether as LatLng, as plain degrees or as 1E6-scaled integers, has to work out the metre distance itself before it can use the zoom and range helpers. Add a great-circle distance in metres between two points for each of these forms. Also let callers get the range and the zoom level straight from two LatLng points. The existing conversions and results must stay exactly as they are.

The class handles three forms of coordinate and converts between them. There are decimal strings, doubles in degrees, and ints scaled by GEO_CONVERT_VALUE (1E6). It also has two helpers that take a distance. getRange(long distance) scales a distance into a range as distance * 55000 / 1000000, using truncating long arithmetic. makeZoomLevelWithDistance(double difference) computes 14 minus log2(difference / 3) and clamps the result to 2..21. Its own javadoc says the input is in metres.

Nothing in the class turns two coordinates into that metre value. This is the gap. A screen that wants to fit a shop and the user on one map, or to size a search around two points, has to bring its own distance code. Such code will probably differ from caller to caller. Some callers may use a flat degree difference, which is wrong by a factor of cos(latitude) in longitude. Some may mix up degrees and E6 ints. Because the class already owns the coordinate formats and the consumers of the distance, it is the natural home for the measurement.

I want one core routine on doubles in degrees and thin overloads for the other forms, in the same way the toLocation overloads chain. The core is the haversine formula on a sphere. I convert both latitudes and both deltas to radians with Math.toRadians. Then a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2), and the result is R · 2 · atan2(√a, √(1−a)). For R I add a constant holding the mean earth radius of 6371000 metres. The sphere's error against the ellipsoid is well under one percent. That is far below what matters for a zoom level that is clamped and used as a float, or a range that is truncated to an int.

I considered the spherical law of cosines, which is shorter. It loses precision for short distances because acos near 1 is badly conditioned, and short distances are exactly what shop maps deal with. Haversine stays accurate from a few metres up. A flat equirectangular approximation would be cheaper, but it breaks across large spans, and the distance overloads are meant to cover spans up to continental scale. One guard is needed. For nearly antipodal points, rounding can push a a hair above 1, which would make √(1−a) NaN. I clamp a with Math.min(1.0, a) and say why in a short comment. Longitude wrap needs no special handling. sin²(Δlon/2) is periodic, so 179.9 and −179.9 give sin²(179.9°) = sin²(0.1°), and the result is the short way across the date line.

The LatLng overload reads latitude and longitude off the two points and delegates. This matches what toLocation(LatLng) already does with those fields. For the scaled ints I deliberately use a separate name rather than another overload of the same name. An (int, int, int, int) overload next to (double, double, double, double) would be chosen silently whenever a caller passes ints. A caller holding whole-degree ints would then get a distance a million times too small, with no compile error. Giving the E6 form its own name, and running it through the existing toDoubleGeo, keeps the units explicit.

On top of distance I add two convenience entry points taking two LatLng values. One returns the range by rounding the distance with Math.round, which yields a long and fits getRange(long) directly, and then delegates. The other returns the zoom by passing the distance to makeZoomLevelWithDistance. I use rounding rather than a plain cast so that 999.6 m counts as 1000 m, not 999 m, before getRange truncates. The existing getRange(long) and makeZoomLevelWithDistance stay untouched, so their results, their log line and their clamping stay exactly as today.

A worked example with two points on the equator, one degree of longitude apart. The distance is 6371000 · π/180 ≈ 111194.9 m. The new range is getRange(111195) = 111195 · 55000 / 1000000 = 6115. The zoom is 14 − log2(111194.9 / 3) ≈ 14 − 15.18 = −1.18, which the existing clamp lifts to 2. Today none of these numbers can be obtained from the class. A caller that passed the raw longitude difference of 1.0 as "metres" would get a zoom of 14 − log2(1/3) ≈ 15.58 and a range of 0. Both are nonsense.

A second example, at a small scale: two points 0.001 degrees of latitude apart. The distance is about 111.19 m. The zoom becomes 14 − log2(37.06) ≈ 14 − 5.21 = 8.79, and the range becomes getRange(111) = 111 · 55000 / 1000000 = 6.

Edge cases come next. Two identical points give a = 0 and a distance of exactly 0. The zoom helper then takes log(0) = −infinity, and the resulting +infinity is clamped to 21, which the existing comment already describes. That is a sensible "as close as possible" answer, and the range is 0. The distance can never be negative, so the NaN path noted in the zoom helper's comment is not reachable through the new two-point zoom. A null LatLng throws NullPointerException on field access, the same way toLocation(LatLng) already does, and I keep that consistent rather than adding a guard. Latitudes outside ±90 are not rejected. The formula still returns a finite number for them, and validating input is not this class's job anywhere else either.

The file header comment describes the class as converting coordinates and deriving zoom and range. I extend it with a sentence saying that the distance overloads measure metres on a spherical earth and feed the two-point range and zoom helpers, so the header stays true. The new javadoc follows the file's Japanese style for method documentation, and the one inline comment explains the clamp in English like the existing inline comments.

No other file has to change. Nothing existing is renamed, no signature moves, and the only new import would be LatLng, which is already imported. Callers that currently compute distance themselves can probably switch over later, one by one, but that is outside this class.

Tests should pin down several things. The zero distance for identical points. The ≈111195 m for one degree on the equator, within a metre. The symmetry of swapping the two points. The date-line case of 179.9 and −179.9 on the equator, which should come out near 22239 m and not near 40 million. An antipodal pair, which should come out near π · 6371000 without NaN. The E6 form should agree with the double form when given 1E6-scaled inputs, for example 35000000 and 139000000 against 35.0 and 139.0. The two-point range and zoom should equal getRange and makeZoomLevelWithDistance applied to the rounded and unrounded distances respectively, including the 21 for identical points.

@@ -2,6 +2,8 @@
  * Converts map coordinates between decimal strings, doubles and integers scaled by 1E6, and
  * derives zoom and range values. The toLocation overloads chain: LatLng values or scaled ints
  * become doubles, doubles become strings, and LVLocation is built from the strings.
+ * The distance overloads measure the great-circle distance in meters between two points on a
+ * spherical earth, and feed the range and zoom helpers that take two points.
  */
 package com.lv.imanara.core.base.util;
 
@@ -14,6 +16,9 @@
 public class MapUtil {
 
     public static final double GEO_CONVERT_VALUE = 1E6;
+
+    /** 地球の平均半径[m]（球面近似）。 */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public static final float MIN_ZOOM_LEVEL = 4.0f;
     public static final float SHOP_DETAIL_MAP_DEFAULT_ZOOM_LEVEL = 14f;
@@ -42,6 +47,17 @@
     }
 
     /**
+     * 2点間の大円距離を計算する（メーター単位）。
+     *
+     * @param from 始点
+     * @param to 終点
+     * @return 距離[m]
+     */
+    public static double distanceBetween(LatLng from, LatLng to) {
+        return distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude);
+    }
+
+    /**
      * GEO値（1600万など）をlat/lngに変換する。
      *
      * @param latE6 緯度
@@ -61,6 +77,31 @@
         return new LVLocation(lat, lon);
     }
 
+    /**
+     * 2点の緯度経度から大円距離を計算する（メーター単位、ハバーサイン公式）。
+     *
+     * @param fromLatitude 始点の緯度
+     * @param fromLongitude 始点の経度
+     * @param toLatitude 終点の緯度
+     * @param toLongitude 終点の経度
+     * @return 距離[m]
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points; keep sqrt(1 - a) real.
+        a = Math.min(1.0, a);
+
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public static double toDoubleGeo(int geo) {
         return geo / GEO_CONVERT_VALUE;
     }
@@ -69,11 +110,36 @@
     	return toString(toDoubleGeo(geo));
     }
 
+    /**
+     * GEO値（1600万など）の2点間の大円距離を計算する（メーター単位）。
+     *
+     * @param fromLatE6 始点の緯度
+     * @param fromLonE6 始点の経度
+     * @param toLatE6 終点の緯度
+     * @param toLonE6 終点の経度
+     * @return 距離[m]
+     */
+    public static double distanceBetweenE6(int fromLatE6, int fromLonE6, int toLatE6, int toLonE6) {
+        return distanceBetween(toDoubleGeo(fromLatE6), toDoubleGeo(fromLonE6),
+                toDoubleGeo(toLatE6), toDoubleGeo(toLonE6));
+    }
+
     public static int getRange(long distance) {
         // Integer arithmetic in long truncates: 1000 gives 55, 10 gives 0.
         int range = (int)(distance * 55000l / 1000000l);
         LogUtil.d("range:半径幅：" + range);
         return range;
+    }
+
+    /**
+     * 2点間の距離から半径幅を計算する。
+     *
+     * @param from 始点
+     * @param to 終点
+     * @return 半径幅
+     */
+    public static int getRange(LatLng from, LatLng to) {
+        return getRange(Math.round(distanceBetween(from, to)));
     }
 
     public static int toIntGeo(double geo) {
@@ -105,6 +171,18 @@
         return zoomLevel;
     }
 
+    /**
+     * 2点間の距離からGoogleMapでの表示ズームレベルを計算する。
+     * 同一地点の場合は距離0となり、最大の21になる。
+     *
+     * @param from 始点
+     * @param to 終点
+     * @return ズームレベル
+     */
+    public static double makeZoomLevelWithPoints(LatLng from, LatLng to) {
+        return makeZoomLevelWithDistance(distanceBetween(from, to));
+    }
+
     public static float getDefaultZoomLevel() {
         return 14f;
     }
